The recharge field accepts any number of decimal places, so an amount like "12.345" or "0.001" reaches ok exactly as typed, even though money only goes to two decimals. The field should stop holding more than two digits after the decimal point, whether typed or pasted, so the amount the user sees is the one that gets reported.

The text watcher on the recharge field has one rule: when the whole content is a single "0", it clears the field. Nothing limits what follows a decimal point. When the confirm button is pressed, the typed string is checked with isNonZeroAmount, and if that passes it goes to ok unchanged. So "12.345" is reported as "12.345". A subclass that sends this on as a money value gets a third decimal place that it probably cannot use. The user may then be charged an amount that differs from what they think they typed, once something downstream rounds it.

The natural place for the rule is afterTextChanged, next to the existing lone-zero rule. That keeps the field itself correct at every moment instead of fixing the string only at confirm time. I could also round or truncate inside the finish click handler before calling ok. But then the field would show one amount while a different one is reported, and ok is documented as receiving the raw typed text. Cutting the text in the watcher keeps that promise true: what is typed, and what stays in the field, is what ok gets. I leave the limit as a local value of 2 inside the watcher. Nothing else in the class needs it, so a class-level constant is not worth it.

The mechanics are simple. I find the first '.' in the text. If more than two characters follow it, I delete everything after the second fractional digit. Editable.delete fires afterTextChanged again with the shortened text. On that second pass exactly two digits follow the dot, so nothing more happens and the recursion ends. The lone-zero branch now returns right after s.clear(). That only makes it explicit that the decimal rule has nothing to do on that text. The outcome there is unchanged, because "0" contains no dot anyway. Pasting works the same as typing, because the rule looks at the whole content, not at the inserted characters.

Two examples. "12.345" today stays in the field and is passed to ok as "12.345". With the new rule the field shows "12.34", and ok receives "12.34". "0.001" today passes isNonZeroAmount, because it parses to a non-zero double, so ok gets "0.001". Now the field is cut to "0.00". That parses to zero, so the user sees the "未输入金额" toast and ok gets "0". That is the right result for an amount smaller than one cent. Text without a dot, such as "10", and text with up to two decimals, such as "5.5", behaves exactly as before.

The class header comment describes what the text watcher does, so it has to mention the new decimal limit. A test should pin down truncation of typed and pasted input, the "0.001" case ending in "0", and that "10" and "5.50" pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a recharge amount and hands it to the subclass through ok. A text watcher
- * keeps the field from holding a lone zero. The confirm button closes the dialog, checks the text
+ * keeps the field from holding a lone zero and cuts digits beyond the second decimal place. The
+ * confirm button closes the dialog, checks the text
  * with isNonZeroAmount, and reports either the typed string or "0" after a toast. Cancel only
  * closes the dialog.
  */
@@ -57,6 +58,15 @@
                 // start with zero: typing 0 first is undone, while "10" stays.
                 if (len == 1 && text.equals("0")) {
                     s.clear();
+                    return;
+                }
+                // An amount of money has at most two decimal places. Further digits, typed or
+                // pasted, are cut so "12.345" becomes "12.34"; the delete re-enters this method
+                // with the shortened text, which then passes untouched.
+                int maxDecimals = 2;
+                int dot = text.indexOf('.');
+                if (dot >= 0 && len - dot - 1 > maxDecimals) {
+                    s.delete(dot + 1 + maxDecimals, len);
                 }
             }
         });
